Once the voucher section has something to show, it should stop disappearing. Today every reload replaces the vouchers with the shimmer, a failed reload removes the whole section, and each successful result sends the list back to its first item, even if nothing changed or the user has just returned to the screen.

Vouchers already shown should stay during a reload and after a failed one, and be there at once, at the same position, when the user comes back. If nothing is shown yet, vouchers that arrive with a loading or error state should be used. The list should return to its start only when its contents differ. A successful empty result must still hide the section, and a first load without any vouchers should look as it does now.

The observer on `voucherViewModel.vouchers` treats each resource as if it were the only one there has ever been. Loading hides `layoutContent` and shows `shimmerList`, whatever was on screen a moment earlier. Error hides `layoutRoot` and the shimmer. Success shows the content and calls `scrollToPosition(0)` every time. That suits a first load, but it makes the section unstable on every load after that.

Later loads are not rare. The comment above the `isMenuLoaded` observer already says that each true emission requests the vouchers again, and LiveData hands its current value to a new observer. Both observers are tied to `viewLifecycleOwner`, so a recreated view gets the last voucher resource again and, when the flag is true, also starts a fresh request. Opening a voucher and coming back probably takes that path, if the navigation replaces this fragment's view.

Take three vouchers A, B and C that load successfully. Under the present lines the content is VISIBLE, the shimmer GONE and the root VISIBLE. A second request emits Loading: the content becomes GONE and the shimmer VISIBLE, so three valid vouchers give way to grey blocks. If that request ends in Error, root and shimmer both become GONE and the section vanishes, although nothing has said that A, B and C are no longer on offer.

With the new behaviour the same sequence is calm. Success shows A, B and C and the fragment remembers them. Loading finds that remembered list non-empty and renders it again, so the content stays VISIBLE and the shimmer GONE. Error does the same after `handleError()` has run. Only a later Success replaces the list, and a Success carrying zero vouchers clears it and hides the root, just as an empty success hides it now.

The present branches also read `s.data` in Loading and Error and then drop it. Those resources can evidently carry a value, and when the section has nothing of its own to show, that value is better than a shimmer or a blank space. I prefer what is already on screen over the carried data, because the user is looking at it and I cannot assume the carried list is newer. The carried data therefore only counts when `shownVouchers` is empty, and I accept it as nullable so that a resource without data falls through to the old behaviour.

The remembered list belongs in the fragment, next to `binding`, and not in the binding or the adapter. The adapter is created anew in `setupViews` and the binding is cleared in `onDestroyView`, so neither outlives the view. The fragment instance does while it waits on a back stack. The title and the hot-deals flag come from the arguments, which `newInstance` sets once, so a list remembered by one instance belongs to that same section.

I considered simply not calling `loadVouchers` again once a result has arrived. That would remove the flicker, but it would also stop the section from refreshing when the menu is reported as loaded again, and the existing comment describes that repeat as known behaviour. The request is fine; the way its intermediate states are drawn is the problem. Moving the retention into `HomeVouchersViewModel` is another option, but the scroll position and the recreated adapter are view matters that have to be handled here in any case.

The visibility of three layouts is currently set piecemeal in four outcomes, and Error does not even touch `layoutContent`. Adding a "keep" variant to two branches would multiply those assignments. I would rather name the three things the section can be, hidden, placeholder or vouchers, in a small private sealed class, and let one `render` function set all three visibilities from it. Every combination is then deliberate, and the observer only has to pick a state.

The scroll reset needs a condition. Its purpose is that a refreshed list starts at its first item, which makes sense when the contents are different and is an annoyance when they are not. I compare the incoming list with the remembered one and scroll only if they differ. If the user has scrolled to C and a reload returns A, B, C again, the present lines jump back to A; the new lines leave the list at C. If the reload returns D, A, B, the list still starts at D.

That comparison is only as good as equality on `HomeVoucher`. It is probably a data class, since it is a UI model fed to an adapter, but that should be checked. If it compares by identity, a reload with freshly built objects counts as different and scrolls to the start, which is what happens today. So the weaker case is no regression, merely less of an improvement.

Returning to the screen takes one more step. `setupViews` hides the content, so waiting for the observer would show an empty gap first. When the fragment remembers vouchers, it can render them straight after installing the adapter. The RecyclerView restores its saved position during layout and needs items for that, so submitting early helps, and because the list equals the remembered one no scroll to zero overrides the restored position. This assumes `submitList` fills an empty adapter immediately, as a ListAdapter does; `VoucherAdapter` is probably one.

There are limits I accept. When the whole fragment instance is recreated, the remembered list starts empty, so the first success counts as new and the list begins at its first item, as it does now. After a failed reload the section may show vouchers that have since run out; I think that is still preferable to removing them, because a failure says nothing about their validity. The next successful result corrects it, including an empty one. The error still goes through `handleError()`, so the failure is not swallowed.

First loads must not change. With nothing remembered and no data in the resource, Loading gives the placeholder, with root and shimmer VISIBLE and content GONE, and Error gives the hidden state with the root GONE. A null resource is still ignored. In `setupViews` I keep the plain hiding of `layoutContent` when nothing is remembered, so the root and shimmer keep whatever the layout starts them with until the first resource arrives.

A test should drive the fragment with a fake voucher source and pin down a few sequences. Success, Loading, Error must leave the vouchers visible throughout; Loading then Error without data must show the shimmer and then hide the root; Success followed by an empty Success must hide the root, and a Loading after that must show the shimmer again and not the old list. Two equal successes must leave a scrolled list in place, while a different one moves it to position 0. Finally, recreating the view of the same instance must show the vouchers before any new result arrives.

@@ -1,10 +1,13 @@
 /*
- * Shows one section of home vouchers, with a shimmer placeholder while they load, and hides the
- * whole section when the list is empty or loading fails. The title and hot-deals flag passed to
+ * Shows one section of home vouchers, with a shimmer placeholder while the first ones load, and
+ * hides the whole section when the list is empty or loading fails with nothing to show. Vouchers
+ * that are already shown stay in place during a reload, after a failed reload and when the view is
+ * created again. The title and hot-deals flag passed to
  * newInstance travel in the fragment arguments. onViewCreated binds the views, wires the title
  * click and then observes two view models. Vouchers are requested only after the parent fragment's
- * HomeViewModel reports that the menu is loaded. Resource states then switch which of the shimmer,
- * content and root layouts is visible, and taps are forwarded to homeEventListener when one is
+ * HomeViewModel reports that the menu is loaded. Each Resource is then turned into a SectionState,
+ * which decides which of the shimmer, content and root layouts is visible. Taps are forwarded to
+ * homeEventListener when one is
  * present.
  */
 package id.evdabex.aca.view.ui
@@ -31,6 +34,12 @@
      */
     private var binding: ShimmerSectionBinding? = null
 
+    /**
+     * The vouchers the section currently shows, or an empty list when it shows none. Held by the
+     * fragment and not by its view, so that a recreated view can start from them.
+     */
+    private var shownVouchers: List<HomeVoucher> = emptyList()
+
     private val voucherViewModel: HomeVouchersViewModel by viewModels()
 
     /**
@@ -70,56 +79,38 @@
 
         textSubtitle.text = arguments?.getString(ARG_TITLE)
 
-        // Start hidden; show only when there are vouchers
+        // Start hidden, unless an earlier view of this fragment already showed vouchers. Those are
+        // submitted right away, so that the list has items when it restores its scroll position.
         layoutContent.visibility = View.GONE
+        if (shownVouchers.isNotEmpty()) {
+            render(SectionState.Vouchers(shownVouchers))
+        }
     }
 
     private fun observeViewModels() {
-        // Loading shows the shimmer and hides the content. Success hides the shimmer and shows the
-        // content, or hides the whole root when the list is empty. Error hides both the root and
-        // the shimmer.
+        // Only Success replaces the vouchers, and an empty one hides the section. Loading and Error
+        // keep what is there, and fall back to the shimmer or to a hidden section when there is
+        // nothing to keep.
         voucherViewModel.vouchers.observe(viewLifecycleOwner) { s: Resource<List<HomeVoucher>>? ->
             when (s) {
                 null -> Unit
                 is Resource.Loading -> {
-                    s.data
-                    requireBinding.layoutContent.visibility = View.GONE
-                    requireBinding.shimmerList.visibility = View.VISIBLE
-                    requireBinding.layoutRoot.visibility = View.VISIBLE
+                    render(stateFor(vouchersToKeep(s.data), whenEmpty = SectionState.Placeholder))
                 }
 
                 is Resource.Success -> {
-                    val items = s.data
-                    requireBinding.layoutContent.visibility = View.VISIBLE
-                    requireBinding.shimmerList.visibility = View.GONE
-
-                    // For example, a successful list of zero vouchers leaves layoutRoot GONE
-                    // instead of showing an empty list.
-                    if (items.isEmpty()) {
-                        // Nothing to show; hide the section
-                        requireBinding.layoutContent.visibility = View.GONE
-                        requireBinding.layoutRoot.visibility = View.GONE
-                    } else {
-                        // Submit, scroll to top, and show the section
-                        requireAdapter.submitList(items)
-                        // Resets the scroll position so that a refreshed list starts at its first
-                        // item.
-                        requireBinding.recyclerViewList.scrollToPosition(0)
-                        requireBinding.layoutRoot.visibility = View.VISIBLE
-                    }
+                    render(stateFor(s.data, whenEmpty = SectionState.Hidden))
                 }
 
                 is Resource.Error -> {
                     s.handleError()
-                    s.data
-                    requireBinding.layoutRoot.visibility = View.GONE
-                    requireBinding.shimmerList.visibility = View.GONE
+                    render(stateFor(vouchersToKeep(s.data), whenEmpty = SectionState.Hidden))
                 }
             }
         }
 
         // loadVouchers runs on every true emission, so if the flag is re-emitted as true, the
-        // vouchers are requested again.
+        // vouchers are requested again. Those already shown stay until the new result arrives.
         homeViewModel.isMenuLoaded.observe(viewLifecycleOwner) { loaded ->
             if (loaded) {
                 // Falls back to false when the arguments or the key are missing.
@@ -128,6 +119,16 @@
             }
         }
     }
+
+    /**
+     * Picks the vouchers to show while there is no fresh result. The ones on screen win over those
+     * carried by the resource, so that the list does not change under the user during a reload.
+     */
+    private fun vouchersToKeep(carried: List<HomeVoucher>?): List<HomeVoucher> =
+        if (shownVouchers.isNotEmpty()) shownVouchers else carried.orEmpty()
+
+    private fun stateFor(items: List<HomeVoucher>, whenEmpty: SectionState): SectionState =
+        if (items.isEmpty()) whenEmpty else SectionState.Vouchers(items)
 
     private fun setupListeners() = with(requireBinding) {
         textTitle.setOnClickListener { onShowAllClicked(it) }
@@ -143,6 +144,36 @@
         )
     }
 
+    /**
+     * The one place that switches the layouts, so that every state sets all three of them.
+     */
+    private fun render(state: SectionState) {
+        with(requireBinding) {
+            layoutRoot.visibility = visibleWhen(state !is SectionState.Hidden)
+            shimmerList.visibility = visibleWhen(state is SectionState.Placeholder)
+            layoutContent.visibility = visibleWhen(state is SectionState.Vouchers)
+        }
+
+        if (state is SectionState.Vouchers) {
+            showVouchers(state.items)
+        } else {
+            shownVouchers = emptyList()
+        }
+    }
+
+    private fun showVouchers(items: List<HomeVoucher>) {
+        val hasChanged = items != shownVouchers
+        shownVouchers = items
+        requireAdapter.submitList(items)
+        // A different list starts at its first item. An unchanged one keeps its position, which
+        // also leaves the position restored for a recreated view alone.
+        if (hasChanged) {
+            requireBinding.recyclerViewList.scrollToPosition(0)
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -154,6 +185,7 @@
 
     override fun onDestroyView() {
         // Cleared so that the fragment holds no reference to the destroyed view hierarchy.
+        // shownVouchers is kept on purpose, for the next view to start from.
         binding = null
         super.onDestroyView()
     }
@@ -165,6 +197,20 @@
         setupViews()
         setupListeners()
         observeViewModels()
+    }
+
+    /**
+     * What the section shows at a given moment.
+     */
+    private sealed class SectionState {
+        /** Nothing to show, so the whole section is gone. */
+        object Hidden : SectionState()
+
+        /** The shimmer, while there are no vouchers to show yet. */
+        object Placeholder : SectionState()
+
+        /** The list itself; items is never empty. */
+        class Vouchers(val items: List<HomeVoucher>) : SectionState()
     }
 
     companion object {
